The comment list under a video is read-only. Tapping a comment or its commenter's avatar does nothing, so the comment layer that hosts this adapter cannot offer anything like replying to a comment or opening the commenter's profile. Each row already carries its comment, but nothing ever reads it back.

Hosts should be able to register a callback that receives the tapped comment. Row taps and avatar taps should be reported separately, since they usually lead to different actions. Adapters with no callback registered should keep showing exactly what they show now.

Today the adapter only inflates and fills rows. `onCreateItemViewHolder` inflates `comment_item`, scales it with `AutoUtils.autoSize` and wraps it in a holder. `onBindItemViewHolder` loads the circular avatar through Glide, masks phone-like nicknames, sets the time and content text, and ends with `holder.itemView.setTag(evaluate)`. The comment above that line stresses that the tag holds the `VideoComment` rather than the position. The tag looks meant for a click handler, but no click listener is attached anywhere in the adapter, so it is never read.

I want a small public callback interface nested in the adapter, with one method for a row tap and one for an avatar tap. Each method receives the clicked view and the `VideoComment`, and a setter stores the listener in a field. The comment layer creates the adapter as `new VideoCommentAdapter(mContext)`. That constructor stays as it is, and registering a listener is optional, so the existing call keeps compiling and behaving the same.

I attach the listeners once, in `onCreateItemViewHolder`, instead of on every bind, so scrolling does not allocate new listener objects. Each listener reads the adapter's listener field at click time, not when the holder is built. That way a host that calls the setter after the first rows have been created still gets taps from those rows. Both listeners find the comment through a small static helper that reads `itemView`'s tag and returns it only if it is a `VideoComment`. A row created but not yet bound is then ignored, and so is one tagged by something else, instead of the latter causing a `ClassCastException`. A null listener is also a silent no-op.

I use the tag instead of `holder.getAdapterPosition()` plus `getItem`. The position passed to `onBindItemViewHolder` is probably already translated by `LoadMoreAdapter` for its footer, and I would rather not guess that offset from inside a click handler. Reusing the tag the bind step already sets avoids the question entirely, and it also gives the value the existing comment promises.

The avatar needs care. The obvious move is to tag the avatar with the comment as well, but Glide 3 stores its own request in the target `ImageView`'s tag, and `into(holder.avatar)` would clash with a foreign tag. So the avatar stays untagged. Its click listener captures the final holder and reads `holder.itemView`'s tag instead. I extend the comment above `setTag` to say that the listeners read the tag and why the avatar is left alone, so nobody "simplifies" it later.

There are two side effects. Setting click listeners makes both the row and the avatar clickable. With no listener registered a tap still does nothing visible, but the views now consume the touch. Also, because the avatar has its own listener, a tap on the avatar reports `onAvatarClick` and does not also report `onCommentClick`. That matches the wish to tell the two apart. Binding output is unchanged: the same Glide request, the same masked or plain nickname, time and content.

For example, take a comment whose nickname is "13812345678" and content is "nice lesson". Today the row shows the masked nickname from `TextFormatUtil.maskPhone`, and tapping anywhere on it does nothing. After the change, the row looks the same. Tapping the text area calls `onCommentClick` with the row view and that `VideoComment`, whose `getNickName()` still returns the unmasked value, since masking is only applied to the `TextView`. Tapping the avatar calls `onAvatarClick` with the avatar view and the same object. If the host never calls the setter, both taps are ignored, just as today.

A test should pin a few cases. A listener registered after `onCreateItemViewHolder` still receives the bound comment from `performClick` on `itemView`. `performClick` on the avatar reaches only the avatar method. Clicking a holder that was created but never bound calls neither method. With no listener set, clicks throw nothing and the bound text stays as it is now.

@@ -27,10 +27,29 @@
 public class VideoCommentAdapter extends LoadMoreAdapter<VideoComment,VideoCommentAdapter.VideoCommentViewHolder> {
     protected Context context;
     private ArrayList<VideoComment> comments;
+    private OnCommentClickListener onCommentClickListener;
 
     public VideoCommentAdapter(Context context){
         this.context = context;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a comment row or on its avatar.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, VideoComment comment);
+
+        void onAvatarClick(View view, VideoComment comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    private static VideoComment commentOf(VideoCommentViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof VideoComment ? (VideoComment) tag : null;
     }
     @Override
     public VideoCommentViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +59,28 @@
                 parent.getContext()).inflate(R.layout.comment_item,
                 parent, false);
         AutoUtils.autoSize(view);
-        return new VideoCommentViewHolder(view);
+        final VideoCommentViewHolder holder = new VideoCommentViewHolder(view);
+        // Both listeners read the comment from the row's tag at click time, so a listener set
+        // after rows are created still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoComment comment = commentOf(holder);
+                if (onCommentClickListener != null && comment != null) {
+                    onCommentClickListener.onCommentClick(v, comment);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoComment comment = commentOf(holder);
+                if (onCommentClickListener != null && comment != null) {
+                    onCommentClickListener.onAvatarClick(v, comment);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +105,9 @@
         // The time string is shown as returned, without DateUtils formatting.
         holder.timeText.setText(evaluate.getCreateTime());
         holder.contentText.setText(evaluate.getContent());
-        // The tag holds the VideoComment object rather than the position.
+        // The tag holds the VideoComment object rather than the position; the click listeners read
+        // it back. The avatar stays untagged because Glide keeps its own request in the
+        // ImageView's tag.
         holder.itemView.setTag(evaluate);
 
     }
